The two open commands only work when the numeric fields arrive as one exact boxed type. Video length, ad length and pod second must be a Double, and the ad position must be a Long. A caller that passes an Integer ad position or an integral video length gets a ClassCastException. The open is aborted and its start event is never tracked. An Integer pod second is also quietly swapped for the playhead.

Both opens should accept any numeric value for these fields. The truncation and the "0.0" fallback rules should stay exactly as they are for the values that work today.

Command 15 builds `a.media.length` by casting `data.get("videoLength")` to `Double` and truncating it with `longValue()`. Command 16 casts four numeric values:

- `videoLength` to `Double`, in the same way as command 15.
- `adLength` to `Double`, twice: once to test for zero and once to box the result.
- `podSecond` to `Double`, twice in the same way.
- `adPosition` straight to `Long`.

The required-key check only confirms that the keys are present. The comment above it even warns that adLength and adPosition "must hold a Double, a Long". A call whose map holds an `Integer` 2 as `adPosition`, or an `Integer` 125 as `videoLength`, therefore passes validation. It then throws a ClassCastException halfway through building the parameters. That escapes `dispatch`, so nothing is sent and `state.track(data, "sc_ad_start")` or `"aa_start"` never runs.

The pod second has a quieter variant of the same problem. The fallback line keeps `podSecond` only when it is `instanceof Double` and otherwise writes `playhead` into the map. A perfectly good `Integer` pod second of 12, with a playhead of 40.0, is discarded. The ad is reported at second 40. If the playhead is itself an Integer, the later `(Double)` cast throws anyway.

The real requirement in every one of these places is "a number, truncated toward zero". `Number.longValue()` expresses exactly that. For a `Double` it gives the same result as `Double.longValue()`, and for a `Long` it returns the same value. So widening the casts from `Double` and `Long` to `Number` changes nothing for inputs that work today. It only turns today's exceptions into sensible values.

I considered converting the whole input map up front, normalising every numeric key to a Double. That would be wrong, though. The method already mutates the caller's map for `podSecond`, and rewriting more keys would leak further into whatever reads `data` afterwards, including `state.track`. It would also change what `adPosition` looks like to other readers. Keeping the conversion local to where each parameter is built avoids that.

The five expressions repeat two shapes, and I want them to stay identical to each other:

- "absent gives a zero string, otherwise the truncated Long" is used for both video lengths and for the ad position.
- "truncates to zero gives a zero string, otherwise the truncated Long" is used for the ad length and the pod second.

I will add two small private static helpers beside a shared `truncate`. Each one takes the zero value from the call site. The call sites that used `zeroLength` keep passing `zeroLength`, and those that used the literal `"0.0"` keep the literal, so every fallback stays what it is now.

Casting to `Number` rather than testing `instanceof Number` is deliberate for the parameter values. A String or other non-numeric value in a required field still fails with a ClassCastException, as it does today. I would rather not turn that into a silent "0.0". A null `adLength` or `podSecond` still fails on `longValue()` exactly as now. A null video length or ad position still gives the zero string through the explicit null test.

The fallback test on `podSecond` becomes `instanceof Number`. This is the one behaviour change callers can observe beyond the exceptions going away: an integral pod second is now kept instead of being replaced by the playhead. The map mutation remains, so the stored value is whatever numeric object the caller supplied.

Here are some concrete values, old versus new:

| Input | Old result | New result |
|---|---|---|
| Command 15, `videoLength` Double 125.7 | `a.media.length` Long 125 | Long 125 |
| Command 15, `videoLength` Integer 125 | ClassCastException, no `aa_start` | Long 125, `aa_start` tracked |
| Command 16, `adPosition` Long 3 | `a.media.ad.podPosition` Long 3 | Long 3 |
| Command 16, `adPosition` Integer 2 | exception | Long 2 |
| Command 16, `adLength` Float 0.4f | exception | "0.0", same rule as a Double 0.4 |
| Command 16, `podSecond` Integer 12, `playhead` 40.0 | `a.media.ad.podSecond` Long 40 | Long 12 |

Odd numerics are fine too. A NaN truncates to 0 through `longValue()`, so for the ad length and pod second it reports "0.0" just as a NaN Double would today.

The comments need to follow the change. The command 15 comment promising truncation of a Double should say that any numeric type is truncated. The command 16 comment about adLength and adPosition having to hold a Double and a Long should now say only that mediaType must be a String. The podSecond fallback comment should say "not a number" rather than "not a Double". The `params` map is raw, so returning `Object` from the helpers needs no other adjustment. `mediaType` and `isPrimetime` keep their casts; they are not numeric truncations, and they are outside this fix.

A test should pin both directions:

- Opens with Integer, Long, Float and Double values for each numeric field produce the same truncated Longs and the same "0.0" fallbacks, and still track their start event.
- An open whose values are all Doubles and a Long ad position produces exactly the parameters it produces now.
- The Integer pod second case keeps 12 rather than the playhead.

@@ -46,6 +46,23 @@
     public HeartbeatHandler(PluginState state, int commandId) {
         this.commandId = commandId;
         this.state = state;
+    }
+
+    // Truncates any Number toward zero into a Long, so a Double 125.7 and an Integer 125 both give
+    // 125. A value that is not a number still fails with a ClassCastException.
+    private static Long truncate(Object value) {
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    // An absent value is reported as the given zero value; anything else is truncated.
+    private static Object truncateOrZero(Object value, Object zero) {
+        return value == null ? zero : truncate(value);
+    }
+
+    // A value that truncates to zero is reported as the given zero value rather than the Long 0.
+    private static Object nonZeroOrZero(Object value, Object zero) {
+        Long truncated = truncate(value);
+        return truncated.longValue() == 0L ? zero : truncated;
     }
 
     // commandId selects which plugin command this handler runs for the given input.
@@ -280,11 +297,10 @@
                         params.put("a.media.name", data.get("videoId"));
                         params.put("a.media.friendlyName",
                                 data.get("videoName") != null ? data.get("videoName") : "");
-                        // The length is truncated toward zero to a Long, so 125.7 becomes 125; an
+                        // The length is truncated toward zero to a Long whatever numeric type it
+                        // arrives as, so a Double 125.7 and an Integer 125 both become 125; an
                         // absent length becomes the string 0.0.
-                        params.put("a.media.length",
-                                data.get("videoLength") != null
-                                ? Long.valueOf(((Double) data.get("videoLength")).longValue()) : zeroLength);
+                        params.put("a.media.length", truncateOrZero(data.get("videoLength"), zeroLength));
                         params.put("a.media.playerName", data.get("playerName"));
                         params.put("a.media.channel", data.get("channel") != null ? data.get("channel") : "");
                         params.put("a.media.view", String.valueOf(true));
@@ -345,13 +361,13 @@
                 message.append(data.get("podSecond"));
                 message.append(")");
                 ((ValueHolder) logger).logDebug(state.tag, message.toString());
-                // Eight keys are required; adLength, adPosition and mediaType are cast later, so
-                // they must hold a Double, a Long and a String.
+                // Eight keys are required; adLength and adPosition may hold any Number, while
+                // mediaType is cast later and must hold a String.
                 if ((state.isActive())
                         && (state.validator.hasRequiredKeys(data, new String[]{"videoId", "mediaType", "streamType", "playerName", "adId", "adLength", "podPlayerName", "adPosition"}))) {
-                    // podSecond falls back to playhead when it is not a Double; the input map
+                    // podSecond falls back to playhead when it is not a number; the input map
                     // itself is changed, so anything reading it afterwards sees the replacement.
-                    data.put("podSecond", (data.get("podSecond") instanceof Double) ? data.get("podSecond") : data.get("playhead"));
+                    data.put("podSecond", (data.get("podSecond") instanceof Number) ? data.get("podSecond") : data.get("playhead"));
                     HashMap metaVideo = (HashMap) data.get("metaVideo");
                     HashMap metaAd = (HashMap) data.get("metaAd");
                     HashMap params = new HashMap();
@@ -383,28 +399,22 @@
                     params.put("a.media.channel", data.get("channel") != null ? data.get("channel") : "");
                     params.put("a.media.friendlyName", data.get("videoName") != null ? data.get("videoName") : "");
                     // Same truncation as command 15: a videoLength of 30.9 is sent as 30, an
-                    // absent one as 0.0.
-                    params.put("a.media.length",
-                            data.get("videoLength") == null ? "0.0"
-                            : Long.valueOf(((Double) data.get("videoLength")).longValue()));
+                    // absent one as 0.0, whatever numeric type it arrives as.
+                    params.put("a.media.length", truncateOrZero(data.get("videoLength"), "0.0"));
                     params.put("a.media.vsid", data.get("sessionId") != null ? data.get("sessionId") : "");
                     params.put("a.media.ad.name", data.get("adId"));
                     params.put("a.media.ad.friendlyName", data.get("adName") != null ? data.get("adName") : "");
                     params.put("a.media.ad.podFriendlyName", data.get("podName") != null ? data.get("podName") : emptyValue);
                     // An ad length that truncates to zero, such as 0.4, is sent as the string 0.0
                     // rather than the Long 0.
-                    params.put("a.media.ad.length",
-                            ((Double) data.get("adLength")).longValue() == 0L ? "0.0"
-                            : Long.valueOf(((Double) data.get("adLength")).longValue()));
+                    params.put("a.media.ad.length", nonZeroOrZero(data.get("adLength"), "0.0"));
                     params.put("a.media.ad.playerName", data.get("podPlayerName"));
                     params.put("a.media.ad.pod", podId);
-                    params.put("a.media.ad.podPosition",
-                            data.get("adPosition") == null ? "0.0" : (Long) data.get("adPosition"));
+                    // Any numeric position is sent as a Long, so an Integer 2 gives 2.
+                    params.put("a.media.ad.podPosition", truncateOrZero(data.get("adPosition"), "0.0"));
                     // Same rule for the pod second: 12.8 becomes 12, while 0.6 becomes the string
                     // 0.0.
-                    params.put("a.media.ad.podSecond",
-                            ((Double) data.get("podSecond")).longValue() != 0L
-                            ? Long.valueOf(((Double) data.get("podSecond")).longValue()) : zeroLength);
+                    params.put("a.media.ad.podSecond", nonZeroOrZero(data.get("podSecond"), zeroLength));
                     params.put("a.media.ad.view", String.valueOf(true));
                     if (((String) data.get("mediaType")).equals("audio")) {
                         params.put("&&pev3", "audioAd");
